The article screen's tests stop at the page the reader first opens. Nobody checks that the next page really shows the following article. Nobody checks that opening straight at the last article greys the next arrow, or that sharing and photo taps act on the page in view rather than the one first opened. A forward swipe is never tried, and neither is an article with no photo. A link tap is never shown not to be taken for a photo. These cases should be covered so that a wrong page index shows up in the tests rather than in use.

Today every test opens the screen with open(n), which taps row n of the list and builds DetailActivity from the resulting intent. Almost every test then looks only at that first page. opensAtTheTappedArticleWithItsPhotoOnTop reads title, author, date and markup from page(activity) right after opening. shareSendsTheArticleThroughAChooser opens at index 2 and shares at once. tapOnThePhotoOpensItAndOtherTapsGoThrough opens at index 0 and taps the article there.

The only test that moves the pager is previousAndNextStepAndGreyAtBothEnds. It checks getCurrentItem and the arrow state, but never what the page now shows. So the screen could step the pager index correctly while binding the wrong article, or the share action could keep using the article from the intent after the reader has paged on. No current check would notice either fault. Those are the slips a pager-backed detail screen is most prone to, because the position from the intent and the current item are two different numbers.

The end cases are thin as well. The arrow test reaches the last article by stepping, so next greys after an onPageSelected-style update. Nothing checks that opening directly at the last article greys next from the start, which probably depends on a different code path that runs at creation. open(2) is already used for sharing, so covering the arrows at that entry point costs only a few lines.

The finger swipe exists only in the backward direction, written inline: a down at x 10, moves in 20 pixel steps while x stays below the width, an up at the full width, then an idle. I want a forward swipe too. Copying that loop mirrored would leave two fragile gesture blocks to keep in sync, so I pull it into a swipe(pager, back) helper. The backward branch must send exactly the events the inline code sends today, so the existing test keeps its meaning. I count a step from 20 upwards while it stays below width minus 10, and place x at start plus step for back or start minus step for forward. The event time is t plus 10 plus step. For back that is t plus x, as now.

For a pager 480 pixels wide, the present loop moves through x 30, 50, and so on up to 470 at times t+30 to t+470, then lifts at 480. With back set, the helper starts at 10, steps from 20 to 460 and gives the same x values 30 to 470 at the same times, then lifts at the width. With back false it goes down at 470, moves through 450 down to 10 and lifts at 0, the mirror image. The idle of one second after the up stays inside the helper, so both directions settle the same way.

One new test needs the article markup, and the existing photo test reads it with a long shadowOf chain on the description WebView. I add a small html(View page) helper that returns the data from getLastLoadDataWithBaseURL and use it in the old test as well. That is the same call, so its assertions on the img prefix and on "A direct line" are unchanged.

The new cases, each resting on what the feed already gives. Opening at index 2 must show "Market square reopens" as title, with assertArrows(menu, true, false). The second article, with the feed left alone, must not start with an img tag but must still contain "A direct line". This pins that the photo lifting in the first test only happens when there is a photo. After one next from index 0, the visible page must show "New bus line to the airport", "Marco Bianchi" and "19.12.2026 17:05", the same values the first test reads when opening at index 1. A forward swipe from index 0 must land on item 1 with both arrows enabled and the same title.

Sharing after two next actions from index 0 must produce "Read this - Market square reopens http://localhost:8765/", the same text as opening at index 2. That ties the shared article to the page in view rather than to the intent. For photos, an image hit on the second page's WebView must start a view intent with that hit's extra. A hit of SRC_ANCHOR_TYPE on the first page must start nothing, because only a photo is meant to be caught. The existing test name already promises that other taps go through, but it only tries a tap with no hit result at all.

page(activity) compares each child's left edge with the pager's scroll offset and returns null when none matches. After an arrow action, setCurrentItem may scroll smoothly, and the scroll offset would then sit between pages for a moment. So in the tests that inspect a page after next, I idle the main looper for a second first, just as tap and swipe do. Otherwise page could return a neighbour or null, depending on how far the scroll got.

Every new test except tapOnALinkIsNotTakenForAPhoto asserts that the page is not null before reading from it. That gives a clear failure instead of a NullPointerException inside text. I do not change page itself to throw. Another test helper calls DetailActivityTest.page and gets a possibly null view today, and it should keep getting exactly that.

I considered checking the visible page inside previousAndNextStepAndGreyAtBothEnds after each arrow, rather than adding separate tests. That test already mixes arrows and a swipe, and adding page content checks to every step would make a single failure hard to read. Separate small tests name the behaviour they pin. The existing test keeps every assertion it has; only its inline gesture becomes a helper call with identical events.

For the anchor case I reuse "http://localhost:8765/", which the share test already expects as the site address. The tests then do not bring in any new host. For the later-page photo I reuse the sample photo address from the existing tap test. The only thing that differs is which page's WebView gets the hit result, and that is the point of the case.

The imports grow by assertFalse and assertNotNull from the same JUnit Assert class the file already uses. The header comment at the top lists what the tests cover and which helpers exist, so it has to name the markup reader and the swipe helper and mention paging and the end cases. Otherwise it would describe a narrower file than the one that results.

Nothing outside the test changes. FeedSite, ListActivityTest.text, rows and startList are called exactly as now. All assertions that exist stay. The file only gains cases that hold the screen to showing, sharing and opening the article the reader is actually looking at.

@@ -1,8 +1,9 @@
 /*
  * Tests the article screen by starting the list against the local site, tapping a row and building
- * DetailActivity from the intent that tap produced. Helpers find the pager's visible page and send
- * a single tap; the tests cover the opening article, the arrows at both ends, sharing, analytics
- * and photo taps.
+ * DetailActivity from the intent that tap produced. Helpers find the pager's visible page, read the
+ * markup it loaded, send a single tap and swipe a whole page either way; the tests cover the opening
+ * article at either end, with and without a photo, stepping by arrow and by finger, the arrows at
+ * both ends, sharing and photo taps on whichever page is in view, and analytics.
  */
 package com.ralrevel.ilovecatania;
 
@@ -10,6 +11,8 @@
 import static com.ralrevel.ilovecatania.ListActivityTest.startList;
 import static com.ralrevel.ilovecatania.ListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
 		return null;
 	}
 
+	/** The markup last loaded into the article view of a page. */
+	static String html(View page) {
+		return shadowOf((WebView) page.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data;
+	}
+
 	static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -88,9 +96,31 @@
 		assertEquals("New bus line to the airport", text(page, R.id.title));
 		assertEquals("Marco Bianchi", text(page, R.id.author));
 		assertEquals("19.12.2026 17:05", text(page, R.id.date));
-		String html = shadowOf((WebView) page.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data;
+		String html = html(page);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		assertTrue(html, html.startsWith("<img src=http://localhost:8765/bus.png width=" + width + " />"));
+		assertTrue(html.contains("A direct line"));
+	}
+
+	@Test
+	public void opensAtTheLastArticleWithNextGreyed() throws Exception {
+		DetailActivity activity = open(2).get();
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		View page = page(activity);
+		assertNotNull(page);
+		assertEquals("Market square reopens", text(page, R.id.title));
+		// Opening straight at the end must grey next without any step through the pager.
+		assertArrows(FeedSite.menu(activity), true, false);
+	}
+
+	@Test
+	public void articleWithoutAPhotoKeepsItsTextFirst() throws Exception {
+		// The feed is left as it is, so the second article has no photo to lift out.
+		DetailActivity activity = open(1).get();
+		View page = page(activity);
+		assertNotNull(page);
+		String html = html(page);
+		assertFalse(html, html.startsWith("<img"));
 		assertTrue(html.contains("A direct line"));
 	}
 
@@ -104,6 +134,25 @@
 		assertEquals(next, nextItem.getIcon().getColorFilter() == null);
 	}
 
+	/**
+	 * Drags the pager a whole width with a finger, towards the previous page when back is true and
+	 * towards the next page otherwise.
+	 */
+	static void swipe(ViewPager pager, boolean back) {
+		long t = SystemClock.uptimeMillis();
+		int width = pager.getWidth();
+		int start = back ? 10 : width - 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 100, 0));
+		// Moves in 20 pixel steps across the whole width, dragging the neighbouring page into view;
+		// the idle that follows lets the pager finish settling.
+		for (int step = 20; step < width - 10; step += 20) {
+			int x = back ? start + step : start - step;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + step, MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, back ? width : 0, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void previousAndNextStepAndGreyAtBothEnds() throws Exception {
 		DetailActivity activity = open(0).get();
@@ -122,17 +171,35 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertArrows(menu, true, true);
 		// A finger swipes back to the first article, which greys previous too.
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		// Moves right in 20 pixel steps across the whole width, dragging the previous page into
-		// view; the idle that follows lets the pager finish settling.
-		for (int x = 30; x < pager.getWidth(); x += 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, pager.getWidth(), 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(pager, true);
 		assertEquals(0, pager.getCurrentItem());
 		assertArrows(menu, false, true);
+	}
+
+	@Test
+	public void nextShowsTheFollowingArticleOnThePage() throws Exception {
+		DetailActivity activity = open(0).get();
+		FeedSite.menu(activity).performIdentifierAction(R.id.next, 0);
+		// Lets any smooth scroll settle, so the visible page is the one the pager moved to.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View page = page(activity);
+		assertNotNull(page);
+		assertEquals("New bus line to the airport", text(page, R.id.title));
+		assertEquals("Marco Bianchi", text(page, R.id.author));
+		assertEquals("19.12.2026 17:05", text(page, R.id.date));
+	}
+
+	@Test
+	public void aFingerSwipeForwardStepsToTheNextArticle() throws Exception {
+		DetailActivity activity = open(0).get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		Menu menu = FeedSite.menu(activity);
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertArrows(menu, true, true);
+		View page = page(activity);
+		assertNotNull(page);
+		assertEquals("New bus line to the airport", text(page, R.id.title));
 	}
 
 	@Test
@@ -148,6 +215,21 @@
 	}
 
 	@Test
+	public void shareFollowsThePageInView() throws Exception {
+		// Opens at the first article and steps to the third, so the article in view is no longer
+		// the one the intent named.
+		DetailActivity activity = open(0).get();
+		Menu menu = FeedSite.menu(activity);
+		menu.performIdentifierAction(R.id.next, 0);
+		menu.performIdentifierAction(R.id.next, 0);
+		menu.performIdentifierAction(R.id.share, 0);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Read this - Market square reopens http://localhost:8765/", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void analyticsHearsOfStartAndStop() throws Exception {
 		ActivityController<DetailActivity> controller = open(0);
 		// Entry 0 is logged during setup, and entry 1 appears only once the activity is paused and
@@ -173,4 +255,31 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost:8765/sample-photo.png", view.getDataString());
 	}
+
+	@Test
+	public void tapOnAPhotoOfALaterPageOpensIt() throws Exception {
+		DetailActivity activity = open(0).get();
+		FeedSite.menu(activity).performIdentifierAction(R.id.next, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View page = page(activity);
+		assertNotNull(page);
+		WebView article = (WebView) page.findViewById(R.id.description);
+		shadowOf(article).setHitTestResult(ShadowWebView.createHitTestResult(
+				WebView.HitTestResult.IMAGE_TYPE, "http://localhost:8765/sample-photo.png"));
+		tap(article);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://localhost:8765/sample-photo.png", view.getDataString());
+	}
+
+	@Test
+	public void tapOnALinkIsNotTakenForAPhoto() throws Exception {
+		DetailActivity activity = open(0).get();
+		WebView article = (WebView) page(activity).findViewById(R.id.description);
+		// A plain link hit is not a photo, so the tap must go through without starting anything.
+		shadowOf(article).setHitTestResult(ShadowWebView.createHitTestResult(
+				WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://localhost:8765/"));
+		tap(article);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
